The two point list items each carry their own copy of the rule that decides whether to skip or draw, together with the trace event start and end around the drawing. Only the trace key, the trace text and the drawn content differ. Anyone who adjusts the flag check or the tracing has to repeat the change exactly in both items, and a slip would make them behave differently without any warning. Please keep that logic in one place. What each item draws, when it skips and what it traces must stay as they are today.

Both renderItem functions have the same frame around their content. They test changed and 0b1010001 against 0b0010000, combine that with composer.skipping, and call skipToGroupEnd when both hold. Otherwise they open a trace event if isTraceInProgress returns true, draw, and check isTraceInProgress again before calling traceEventEnd. The item-specific parts are the key, the trace text and the drawn content: a Spacer of SPACING_32 in one item and the empty state in the other.

The duplication matters because the mask and the expected value are bare binary literals. If somebody mistypes one digit in one copy, the code still compiles, and that item then skips or redraws under different conditions from its neighbour. The comment on the second copy already says that it works as in the first item, so the intent is one rule. At present only the reader enforces it.

I move the frame into a private function, renderGroup, on the same object. It takes the composer, the flags, the key, the trace text and a content lambda. Each renderItem then becomes one renderGroup call with its own key, its own text and its own drawing code. The comment that explains the skip condition moves to the shared function, worded for either item, since that is where the condition now lives.

A common base class for the two lambda classes is the obvious alternative. It would also have to take over the class headers and probably the argument handling, which is a larger change to types whose shape the runtime depends on. The repeated part is a block around a few statements, so a function with a content parameter fits it more closely. I make the function inline so that drawing an item does not allocate an additional function object for the content, and so that the content still runs directly inside renderItem.

Two sets of flags show that the decision is preserved. With changed equal to 18, which is 0b0010010, the mask leaves 16, and this equals 0b0010000. The present lines therefore skip if composer.skipping is true and draw if it is false, and renderGroup does the same because it evaluates the same expression. With changed equal to 6 the mask leaves 0, so the item is drawn whatever composer.skipping says, both now and afterwards.

The order of calls around the content also has to stay the same. renderGroup queries isTraceInProgress once before the content and once after it, just as each item does today, instead of storing the first answer. I also add no try/finally: today an exception thrown while drawing leaves renderItem without reaching traceEventEnd, and a refactoring should not alter that. The trace texts stay character for character, including the escaped dollar sign, and so does the -1 passed to traceEventStart.

Two comments need to follow the code. The file header says that the key matches the one renderItem passes to traceEventStart, and the comment on content2 says the same of EventBenefitPointItemContent2. Afterwards the key goes to renderGroup, which hands it on to traceEventStart, so I reword both. I leave the two keys as literals at their points of use, because both values have to stay as they are and the repeated skip and trace logic is the problem I am solving here.

A test should run both items through the same cases. With flags of 18 and a composer that is skipping, it should expect skipToGroupEnd and no content; with flags of 18 and a composer that is not skipping, or with flags of 6, it should expect the content. With tracing active, it should check that a drawn item starts exactly one event with its own key, 415846957 or 252495812, and ends it after the content, while a skipped item starts none. Whether the project already has a composer test setup for this still has to be checked.

@@ -4,7 +4,7 @@
  * title and the empty description. Each lambda class unboxes its three generic arguments in invoke
  * and forwards them to renderItem, which either skips the group or draws it. Each content field
  * wraps one companion instance under its own key, and that key matches the key its renderItem
- * passes to traceEventStart.
+ * passes to renderGroup, which hands it on to traceEventStart.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -37,18 +37,8 @@
         composer: Composer,
         changed: Int
     ) {
-      // Skipped only when the flags match the pattern and the composer is skipping; otherwise the
-      // Spacer is emitted again.
-      if (changed and 0b1010001 == 0b0010000 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (isTraceInProgress()) {
-          traceEventStart(415846957, changed, -1, "kr.co.dralero.valrazo.presentation.event.view.ComposableSingletons\$EventBenefitPointItemKt.lambda-1.<anonymous> (EventBenefitPointItem.kt:137)")
-        }
+      renderGroup(composer, changed, 415846957, "kr.co.dralero.valrazo.presentation.event.view.ComposableSingletons\$EventBenefitPointItemKt.lambda-1.<anonymous> (EventBenefitPointItem.kt:137)") {
         Spacer(SpacingSize.SPACING_32, null, composer, 6, 2)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
       }
     }
 
@@ -69,14 +59,7 @@
         composer: Composer,
         changed: Int
     ) {
-      // As in the first item, the empty state is skipped only for the matching flags while the
-      // composer is skipping.
-      if (changed and 0b1010001 == 0b0010000 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (isTraceInProgress()) {
-          traceEventStart(252495812, changed, -1, "kr.co.dralero.valrazo.presentation.event.view.ComposableSingletons\$EventBenefitPointItemKt.lambda-2.<anonymous> (EventBenefitPointItem.kt:141)")
-        }
+      renderGroup(composer, changed, 252495812, "kr.co.dralero.valrazo.presentation.event.view.ComposableSingletons\$EventBenefitPointItemKt.lambda-2.<anonymous> (EventBenefitPointItem.kt:141)") {
         val icon = HdsIcon.GeneralIcon.InfoLine
         val alignment = EmptyStateAlignment.Top
         // Both strings are read with stringResource inside composition, so they follow the current
@@ -94,9 +77,6 @@
           composer,
           27648,
           228)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
       }
     }
 
@@ -113,7 +93,29 @@
 
   /**
    * The key 252495812 matches the one that EventBenefitPointItemContent2 passes to
-   * traceEventStart.
+   * renderGroup.
    */
   val content2: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(252495812, false, EventBenefitPointItemContent2.instance)
+
+  private inline fun renderGroup(
+      composer: Composer,
+      changed: Int,
+      key: Int,
+      traceInfo: String,
+      content: () -> Unit
+  ) {
+    // Skipped only when the flags match the pattern and the composer is skipping; otherwise the
+    // content is emitted again.
+    if (changed and 0b1010001 == 0b0010000 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, traceInfo)
+      }
+      content()
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    }
+  }
 }
